A property column always renders a value with its plain toString text, so dates, decimals or currencies show in raw form with no way to control them. Columns should accept an optional display format for rendering, while editing and storing values keep working exactly as they do now.

Today getRendererValue points the shared _propertyAdapter at the row's bean, reads the value and returns value.toString(), or "" when the value or element is null. A Date property therefore renders as something like "Tue Mar 05 10:00:00 CET 2024", and a Double 1234.5 as "1234.5". The only way to get a different text is to subclass the column and override the renderer, even though this is a routine display need for any bean-backed table.

I want an optional java.text.Format held by the column, set through a plain getter and setter, so existing constructors and callers are untouched. Adding yet another constructor parameter would multiply the already long chain of overloads, and a setter suits the way columns are built today, with short constructors. I use Format rather than a custom callback interface because the standard library already covers dates, numbers and messages with it, and nothing new has to be defined.

Only rendering changes. getEditorValue and setValue still go through the CellEditorValueConverter, so the editor keeps seeing the converter's form and parsing behaves as before. A null value still renders as "". Format.format throws IllegalArgumentException when it is given an object it cannot handle, for instance a DecimalFormat given a String; in that case I fall back to toString so that a misconfigured column still shows something instead of breaking the table's paint. With no format set, the output is exactly what it is today. The header comment that says rendering shows toString text must mention the format.

As an example, with no format a Double 1234.5 renders as "1234.5" under both the old and the new code. With setFormat(new DecimalFormat("#,##0.00")) under an English locale, the same value renders as "1,234.50", while a String value in that column falls back to its own text. A test should pin these three cases and the empty string for null.

@@ -3,7 +3,7 @@
  * with no bean, is pointed at each row's bean before every read or write, so rendering, editing
  * and storing all go through the same adapter. Values are mapped to and from the editor's form by
  * the CellEditorValueConverter registered for the column editor's class, while rendering shows the
- * property value's toString text.
+ * property value's toString text, or the text of an optional format set on the column.
  */
 package fr.brisalio.binding.jface.utils.table;
 
@@ -11,6 +11,7 @@
 import com.jgoodies.binding.beans.PropertyAdapter;
 
 import java.beans.PropertyDescriptor;
+import java.text.Format;
 
 import org.eclipse.jface.viewers.CellEditor;
 
@@ -30,6 +31,11 @@
      * getValue or setValue.
      */
     private PropertyAdapter _propertyAdapter;
+
+    /**
+     * Optional format used to render non-null property values; when null, toString is used.
+     */
+    private Format _format;
         
     public PropertyColumn(String title, String boundedProperty) {
         this(title, boundedProperty, false);
@@ -64,7 +70,16 @@
             _propertyAdapter.setBean(element);
             final Object value = _propertyAdapter.getValue();
             // A null property value renders as an empty string, not null.
-            return value != null ? value.toString() : ""; //$NON-NLS-1$
+            if (value == null)
+                return ""; //$NON-NLS-1$
+            if (_format != null) {
+                try {
+                    return _format.format(value);
+                } catch (IllegalArgumentException e) {
+                    // value not handled by the format: fall back to its toString text
+                }
+            }
+            return value.toString();
         } else 
             return ""; //$NON-NLS-1$
     }
@@ -102,5 +117,12 @@
     public void setBoundedProperty(String boundedProperty) {
         _boundedProperty = boundedProperty;
     }
+
+    public Format getFormat() {
+        return _format;
+    }
+    public void setFormat(Format format) {
+        _format = format;
+    }
     
 }
